The login screen tests repeat the same few checks by hand in almost every case. They ask which activity was started next, whether the screen finished, how many error lines were logged between two points, and they deliver activity results and build the web login screen. Because these lines are copied, a test that starts nothing fails with a bare NullPointerException instead of a clear message. The counting logic is also easy to get subtly wrong. The tests should read as the behaviour they check, keep every existing assertion, and fail with a clear message when nothing was started.

Each test in this class ends by deciding where the user ended up. The checks take three shapes. One is "the screen stayed put": the launcher test and the QQ test both end with `assertFalse(a.isFinishing())` followed by `assertNull(shadowOf(a).getNextStartedActivity())`. Another is "the screen handed over to another one": the logged-in test, the web toolbar check and the web Back-key check each compare `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` with a class name and then assert `isFinishing()`. The third is "the screen asked to start X", with no finishing check: the OA click that opens `WebQQLoginActivity`.

All four class-name comparisons call `getComponent()` straight on the result of `getNextStartedActivity()`. If a regression means nothing gets started, that call returns null. The test then dies with a NullPointerException on `getComponent()`, and the report never says which screen was expected or that nothing was started. That is the one real weakness I want to fix while I collapse the copies. A single helper can assert non-null with a message that names the source screen, and only then compare the class name. That makes the check sharper, not looser: every case that passes today still passes, and the failing case fails with a readable message.

So I am adding `assertStarted(Activity from, Class<?> target)`. It reads the next started intent, asserts it is not null, compares `target.getName()` with the component's class name, and returns the intent. Returning it matters for the OA test. That test goes on to check the flags on the intent and feeds the same intent into `Robolectric.buildActivity` twice. With the helper it becomes `Intent web = assertStarted(a, WebQQLoginActivity.class);`, and the flag check stays exactly as it is.

On top of that I add `assertHandedOverTo(from, target)`, which is `assertStarted` followed by `assertTrue(from.isFinishing())`, in the same order the tests use today. The logged-in test, the toolbar branch and the Back-key branch all collapse to one call each. I also add `assertStaysOnScreen(a)`, which holds the two assertions shared by the launcher and QQ tests, unchanged and in their existing order.

I typed the target as `Class<?>` rather than `Class<? extends Activity>`. The helper only needs `getName()`, and this way the helper stays correct even if one of the target classes isn't an `Activity` subclass. Each of them probably is, but nothing in this file depends on that.

The QQ test has the second cluster of repetition. It captures `before = errorLogs()` and then asserts running totals against it: `before + 1` after the click, `before + 3` after results 11101 and 10102, and `before + 3` again after request code 1. To follow it, a reader has to keep a running sum in their head and work backwards to what each step added. I am adding `errorsLoggedBy(Runnable action)`. It takes the count, runs the action, and returns the difference. Each step is then asserted on its own contribution: 1 for the click, 2 for the two forwarded results together, and 0 for request code 1. These are the same numbers. The cumulative assertions say that the click adds 1, the two results add 2 more, and code 1 adds nothing, which is exactly what the per-step deltas say. The failure messages ("the SDK answered LoginCallBack.onError", "both sign-in results reach the SDK", "other results don't") stay word for word.

Here is the arithmetic with concrete values. Suppose three error lines are already logged when the click happens. Today the first check expects 4, the second expects 6 and the third expects 6. With the new lines the first check expects 1 (4 − 3), the second expects 2 (6 − 4) and the third expects 0 (6 − 6). Now take a regression where request code 1 is also forwarded and logs one line. Today the third check sees 7 against an expected 6. Afterwards it sees 1 against an expected 0, with the same message. Both fail, and the delta form shows the stray line directly.

The three `shadowOf(a).callOnActivityResult(code, Activity.RESULT_OK, new Intent())` calls differ only in the request code, so they become a small `deliverResult(a, requestCode)`. I considered folding the request codes into a loop. I rejected it because 11101/10102 and 1 are deliberately asserted as separate groups with different expectations. The two forwarded codes stay together inside one lambda so their combined count of 2 is checked with the same message as before.

The lambdas used with `errorsLoggedBy` capture `a`, which is assigned once from `launch()` and never reassigned, so it is effectively final. `a.findViewById(R.id.qqlogin).performClick()` returns a boolean, but an expression lambda used as a `Runnable` simply discards the result, so no wrapping is needed. `assertEquals(String, long, long)` receives the int literals widened to long, the same overload the current lines already use with `before + 1`.

The OA test builds the web screen twice with identical `Robolectric.buildActivity(WebQQLoginActivity.class, web).setup().get()` chains. That becomes `openWebLogin(web)`, placed next to `launch()` because it plays the same role: building a screen the way the flow would. I considered a fully generic builder that takes a class and an optional intent and also covers `launch()` and the logged-in test. I decided against it. The logged-in test uses the no-intent overload, and I don't want to route that through a possibly-null intent argument whose handling inside Robolectric I would first have to verify. `launch()` also does more than build (it checks the launcher intent and waits for auto-login), so it keeps its own body.

The toolbar loop that clicks every `ImageButton` child stays as it is. It is used once, and its comment explains why it works that way. The uncaught-exception-handler scaffolding in the launcher test also stays; it appears only once, so extracting it would not remove duplication.

The comment on `errorLogs()` says tests compare counts before and after a call. That is still true, because `errorsLoggedBy` is exactly that comparison, so the comment needs no change. The comment above the result deliveries still describes the behaviour precisely. The Back-key comment still describes what the second instance does. The new helpers get short Javadoc-style comments matching the existing `autoLoginRunning` comment style.

The imports need no change. `Intent`, `Activity`, `Robolectric`, `shadowOf`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertNull` are all already imported, and `Runnable` is in `java.lang`. The helpers are private and static, so nothing outside the class can be affected. The test method names stay as they are, so test reports and any filters keyed on them keep working.

To confirm the refactor, I would run the same four tests and see them pass as before. Beyond that, the meaningful new behaviour is the failure path. If `LoginManager.IS_LOGIN` is set and the screen stops starting `MainActivity`, the logged-in test should now fail with "no activity was started from LoginActivity" instead of a NullPointerException. If the web screen's Back key stops reopening the login screen, the message should name `WebQQLoginActivity` as the source.

@@ -63,6 +63,41 @@
         return ShadowLog.getLogs().stream().filter(l -> l.type == Log.ERROR).count();
     }
 
+    /** Returns how many ERROR-level lines were logged while the given action ran. */
+    private static long errorsLoggedBy(Runnable action) {
+        long before = errorLogs();
+        action.run();
+        return errorLogs() - before;
+    }
+
+    /** Hands the screen a successful result for the given request code, as the system would. */
+    private static void deliverResult(Activity a, int requestCode) {
+        shadowOf(a).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Asserts that the screen asked to start the given activity and returns that intent, so
+     * callers can check it further or start the screen it names.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the screen started the given activity and finished itself. */
+    private static void assertHandedOverTo(Activity from, Class<?> target) {
+        assertStarted(from, target);
+        assertTrue(from.isFinishing());
+    }
+
+    /** Asserts that the screen neither finished nor started another activity. */
+    private static void assertStaysOnScreen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Asserts that the manifest's launcher entry is LoginActivity, then starts it with that
@@ -74,6 +109,11 @@
         // follow.
         QnetTestSupport.idleUntil(() -> !autoLoginRunning());
         return a;
+    }
+
+    /** Builds and shows the web login screen from the intent the login screen started it with. */
+    private static WebQQLoginActivity openWebLogin(Intent web) {
+        return Robolectric.buildActivity(WebQQLoginActivity.class, web).setup().get();
     }
 
     @Test
@@ -94,8 +134,7 @@
             ConnInfo info = LoginManager.autoLogin(a); // what the thread got: its login address is hidden
             assertFalse(info.isSuccess());
             assertNotNull(info.getResult());
-            assertFalse(a.isFinishing());
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertStaysOnScreen(a);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -106,41 +145,37 @@
         LoginManager.IS_LOGIN = true;
         // With IS_LOGIN already set, creating the screen starts MainActivity and finishes itself.
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertHandedOverTo(a, MainActivity.class);
     }
 
     @Test
     public void qqLoginAsksTheSdkWhichSignsNobodyIn() throws Exception {
         Activity a = launch();
-        long before = errorLogs();
-        a.findViewById(R.id.qqlogin).performClick();
-        assertEquals("the SDK answered LoginCallBack.onError", before + 1, errorLogs());
+        assertEquals("the SDK answered LoginCallBack.onError", 1,
+                errorsLoggedBy(() -> a.findViewById(R.id.qqlogin).performClick()));
 
         // Results for 11101 and 10102 are passed on to the SDK, each adding one error line; the
         // result for request code 1 is not.
-        shadowOf(a).callOnActivityResult(11101, Activity.RESULT_OK, new Intent());
-        shadowOf(a).callOnActivityResult(10102, Activity.RESULT_OK, new Intent());
-        assertEquals("both sign-in results reach the SDK", before + 3, errorLogs());
-        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
-        assertEquals("other results don't", before + 3, errorLogs());
+        assertEquals("both sign-in results reach the SDK", 2, errorsLoggedBy(() -> {
+            deliverResult(a, 11101);
+            deliverResult(a, 10102);
+        }));
+        assertEquals("other results don't", 0, errorsLoggedBy(() -> deliverResult(a, 1)));
 
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysOnScreen(a);
     }
 
     @Test
     public void oaLoginOpensWebLoginWhoseNavigationAndBackReturn() throws Exception {
         Activity a = launch();
         a.findViewById(R.id.oalogin).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebQQLoginActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(a, WebQQLoginActivity.class);
         // Only these two bits are compared, so other flags on the intent don't matter; together
         // they open the web screen in a new task that replaces the current one.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, web.getFlags() & flags);
 
-        WebQQLoginActivity w = Robolectric.buildActivity(WebQQLoginActivity.class, web).setup().get();
+        WebQQLoginActivity w = openWebLogin(web);
         android.support.v7.widget.Toolbar toolbar = w.findViewById(R.id.toolbar);
         assertNotNull("the navigation button shows", toolbar.getNavigationIcon());
         // The toolbar's navigation button has no id to look up, so every ImageButton child is
@@ -148,14 +183,12 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
         }
-        assertEquals(LoginActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(w.isFinishing());
+        assertHandedOverTo(w, LoginActivity.class);
 
         // A second instance checks the Back key: onKeyDown returns true, reopens the login screen
         // and finishes.
-        WebQQLoginActivity w2 = Robolectric.buildActivity(WebQQLoginActivity.class, web).setup().get();
+        WebQQLoginActivity w2 = openWebLogin(web);
         assertTrue(w2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(LoginActivity.class.getName(), shadowOf(w2).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(w2.isFinishing());
+        assertHandedOverTo(w2, LoginActivity.class);
     }
 }
